ScrollingActor's animated actors keep adding each frame's delta to a float elapsed time that is never reset. On a menu left open for a long time the float loses precision, so frame timing drifts and the animation eventually freezes. The animation should keep looping smoothly however long it runs.

In `act`, an animated actor adds `delta` to `elapsedTime` and asks the LOOP animation for the key frame at that time. The comment there says outright that `elapsedTime` only grows. LOOP mode already wraps the frame index, so the absolute value is never needed. Yet it keeps climbing, and a float's spacing grows with its magnitude. Past roughly 262144 seconds the spacing is 1/32 s. A 60 fps delta of about 0.0167 is just over half of that, so it rounds up to a full step and the animation runs almost twice as fast. Past 524288 seconds the spacing is 1/16 s and 0.0167 is under half of it. Then `elapsedTime += delta` changes nothing and the actor stays on one frame for good. Long before that, frame timing already becomes uneven.

The fix is to keep `elapsedTime` inside a single loop of the animation. After adding `delta`, I take it modulo `animation.getAnimationDuration()`, which is the frame count times the frame delay. This gives the same key frame as LOOP mode would compute from the unbounded value, because LOOP only looks at the position within a cycle. I prefer this to a reset when some large threshold is hit, since that would cause a visible jump in the animation. I also prefer it to a subtraction loop, which would spin on a huge `delta`.

Edge cases: a `frameDelay` of 0 makes the duration 0, and `% 0` would turn `elapsedTime` into NaN. The wrap therefore only runs when the duration is positive. Non-animated actors never touch `elapsedTime`, so nothing changes for them. Scrolling still runs through `super.act` after the frame is chosen. The field comment and the example comment in the animated constructor describe the old unbounded value, so both need updating. A test should drive an animated actor with many small deltas and check that `elapsedTime` stays below the duration and the frame still advances.

Example with frameDelay 0.1 and 4 regions, so a duration of 0.4. Today, after 0.45 s, `elapsedTime` is 0.45 and gives frame index 4 mod 4 = 0. With the wrap, `elapsedTime` becomes 0.05 and gives frame 0 as well. The band actor, with a delay of 0.14, behaves the same way within its own cycle.

@@ -18,7 +18,8 @@
 	 */
 	private Animation<TextureRegion> animation;
 	/**
-	 * The time that has already passed while the Actor is animated
+	 * The time that has passed within the current loop of the animation; it
+	 * is kept below the animation duration so the float keeps its precision
 	 */
 	private float elapsedTime = 0f;
 	/**
@@ -100,8 +101,9 @@
 		super(regions.get(0), position, zIndex, scale, ScrollingType.ACTOR,
 				stage);
 		animated = true;
-		// LOOP makes getKeyFrame wrap. Example: frameDelay 0.1 with 4 regions at elapsedTime 0.45
-		// gives frame 4 mod 4, the first region.
+		// LOOP makes getKeyFrame wrap, and act keeps elapsedTime within one loop. Example:
+		// frameDelay 0.1 with 4 regions lasts 0.4 seconds, so 0.45 seconds in total is kept as
+		// 0.05 and gives the first region.
 		animation = new Animation<>(frameDelay, regions, Animation.PlayMode.LOOP);
 	}
 
@@ -139,8 +141,13 @@
 	@Override
 	public void act(float delta) {
 		if (animated) {
-			// elapsedTime only grows; this class never resets it.
 			elapsedTime += delta;
+			// Wrap into one loop so elapsedTime stays small; an ever-growing float loses so much
+			// precision over a long run that small deltas stop changing it and the animation stalls.
+			float duration = animation.getAnimationDuration();
+			if (duration > 0f) {
+				elapsedTime %= duration;
+			}
 			// The frame is picked before super.act, so the region drawn this frame matches the
 			// elapsed time.
 			setRegion(animation.getKeyFrame(elapsedTime));
